When the server answers the works or liked-videos request without a list, or the response object itself is missing, the grid can crash instead of showing an empty result. Both requests should treat a missing list as "no videos", so a bad reply clears the grid safely.

Both request callbacks, in getUserVideo and getLoveVideo, hand bean.data straight to bindData. If the callback ever receives a null bean, reading bean.data throws right there. If the bean exists but data is null, bindData stores null in mData and passes null to adapter.replaceData. That adapter method probably copies the collection into its own list, so a null argument would most likely fail as well. The defensive branch in createItem shows that a null mData was already expected somewhere, but the crash happens earlier, in the callback and the adapter.

I want one rule that both callbacks share, because the two requests are meant to feed bindData the same way. A small private helper next to createItem reads the list out of a ResponseBean and returns an empty ArrayList when either the bean or its data is null. Both onResult bodies then call bindData with that result. I prefer this to a check inside bindData. The bean == null case fails before bindData is ever reached, so only the callbacks can catch it. Keeping bindData unchanged also keeps its contract simple: it always gets a real list.

As a result mData is never null after a response. The existing null branch in createItem stays as a harmless safeguard, and its comment is still accurate. An empty list makes replaceData clear the grid, which is the right thing to show when the server sends nothing. It also means a tap cannot happen against stale items the server no longer reports. A test should cover three cases: a response with data null, a null response, and a normal list. The first two should leave the adapter empty with mData empty and non-null. The third should bind exactly the returned items.

Take a liked-videos reply whose data is null. Today mData becomes null and replaceData(null) is called, which probably throws. With the helper, mData becomes an empty list and the grid is cleared. For a null response on the user-videos request, today bean.data throws a NullPointerException inside onResult. Afterwards the grid is simply emptied.

@@ -138,7 +138,7 @@
         HttpUtil.getUserVideo(userId, new JsonCallback<ResponseBean<List<MyVideoBean>>>() {
             @Override
             protected void onResult(ResponseBean<List<MyVideoBean>> bean) {
-                bindData(bean.data);
+                bindData(listOf(bean));
             }
         });
     }
@@ -152,9 +152,20 @@
             protected void onResult(ResponseBean<List<MyVideoBean>> bean) {
                 // Both requests feed bindData the same way, so a liked-videos response replaces
                 // the grid exactly as the user's own videos do.
-                bindData(bean.data);
+                bindData(listOf(bean));
             }
         });
+    }
+
+    /**
+     * Reads the list out of a response. A missing response or a missing list counts as an empty
+     * result, so a bad reply clears the grid instead of failing in the callback or the adapter.
+     */
+    private List<MyVideoBean> listOf(ResponseBean<List<MyVideoBean>> bean) {
+        if (bean == null || bean.data == null) {
+            return new ArrayList<>();
+        }
+        return bean.data;
     }
 
     private List<VideoZoneBean> createItem(List<MyVideoBean> data) {
